The check that an unknown video id prints a message and plays nothing is hard to read. Redirecting standard output, restoring it and starting the activity are tangled into the test body, with the whole recovery step squeezed onto one line. The test should read as what is started, what was printed and what plays. It should still demand the exact message and always put standard output back.

The last test first checks the activity built without an id, then turns to id 3. For that second half it creates a byte buffer, saves System.out, installs an autoflushing PrintStream, and starts the activity inside a try/finally written as a single expression on one line. Only then do the two assertions that matter appear. The scenario itself is one call and two expectations, but a reader has to work through the stream handling to find them, and the finally that protects everything running afterwards is easy to overlook at the end of a long line.

The cause is that two jobs share one body: managing a process-wide stream and describing a user flow. The private helpers near the top, such as adLog and player, already keep plumbing out of the tests, so I want the redirection to live beside them. The helper takes a block, runs it with System.out replaced, and restores the saved stream in a finally laid out over several lines.

The test needs two things from the redirected stretch: the started activity, whose player is examined afterwards, and the text. A helper returning only the text would force the test to assign the activity to a variable from inside the lambda, which is just another awkward shape. So capturePrinted is generic and returns a Pair of the block's result and the printed text, and the test destructures it into other and printed. I considered splitting the test in two as well, but the second half passes first to VideoActivity.newIntent, so a split would need some other argument there, and it would do nothing for the stream handling. I am leaving the test whole, under its present name.

The behaviour to preserve is narrow. With id 3, the present lines compare out.toString() with "videoId is neither 1 nor 2" and expect a null videoURIString; the new lines compare printed with the same text and keep the null check. If the activity wrote that message followed by a line separator, both forms would fail, because the text is returned untrimmed. If starting the activity throws, the finally still puts the saved stream back and the exception reaches the test as it does now, with no pair returned. The buffer is read only after the stream is restored, which matches the present order.

No new import is needed, since the buffer and stream types are simply used in the helper instead, and Pair and to come from the standard library. The comments about autoflush and restoring belong with the helper, while the remark about the missing line separator stays at the assertion, where it explains the exact match. The existing assertions already pin the outcome down, so I see no need for a separate test of the helper.

@@ -68,6 +68,23 @@
 
     private fun player(video: VideoActivity) = shadowOf(video.findViewById<VideoView>(R.id.videoView1))
 
+    /**
+     * Runs the block with System.out redirected and returns its result together with the text it
+     * printed, untrimmed. The finally restores System.out even if the block throws.
+     */
+    private fun <T> capturePrinted(block: () -> T): Pair<T, String> {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        // Autoflush makes printed text reach the buffer at once.
+        System.setOut(PrintStream(out, true))
+        val result = try {
+            block()
+        } finally {
+            System.setOut(stdout)
+        }
+        return result to out.toString()
+    }
+
     @Test
     fun start() {
         val main = launch()
@@ -137,14 +154,9 @@
         // is expected.
         val first = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
         assertEquals("android.resource://com.lorbelio.icecreamsong/" + R.raw.fp_high, player(first).videoURIString)
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // Autoflush makes printed text reach the buffer at once; the finally restores System.out
-        // even if start throws.
-        System.setOut(PrintStream(out, true))
-        val other = try { start<VideoActivity>(VideoActivity.newIntent(first, 3)) } finally { System.setOut(stdout) }
+        val (other, printed) = capturePrinted { start<VideoActivity>(VideoActivity.newIntent(first, 3)) }
         // The exact match also means no line separator was written after the message.
-        assertEquals("videoId is neither 1 nor 2", out.toString())
+        assertEquals("videoId is neither 1 nor 2", printed)
         assertNull(player(other).videoURIString)
     }
 }
